The triangle ball loading indicator always takes two seconds for a ball to travel once around the triangle. The value is hard-coded on both the horizontal and the vertical animation, so a screen that wants a quicker or calmer spinner has no way to get one. It should be possible to pick the lap time when the indicator is created. Creating it with no arguments must still give the current two-second lap. Lap times of zero or less make no sense and should be rejected straight away, not left to break the animation later.

Today the controller drives each of its three balls with two ValueAnimatorCompat instances, one for translationX and one for translationY. Each is built from four points that trace the triangle and return to the start. Both are given setDuration(2000), a linear interpolator and repeatCount = -1. The 2000 is a literal repeated in two places. The class has only the implicit no-argument constructor, so nothing outside it can influence the speed. The one known caller, a duplicate-photo screen, simply does new TriangleBallIndicatorController() and hands it to the loading view.

The gap is that the lap time is a styling decision and it is frozen into the code. The fix is to give the controller a lap duration that is chosen up front and used by every animator it creates.

I want to supply the value through a constructor and not through a setter. createAnimation builds the animators and starts them right away. A setter called after that would change a field that nothing reads again until the animations are rebuilt. When that happens depends on BaseIndicatorController, which probably rebuilds them only on setup or size changes. A mutable setter would therefore look like it works and then silently do nothing on a running spinner. A constructor argument stored in a final field has no such trap: the value is known before createAnimation ever runs. I keep an explicit no-argument constructor that delegates with a public DEFAULT_DURATION of 2000. The existing caller then compiles unchanged and still gets a two-second lap. A getDuration accessor lets code that configures the loading view read back what it chose.

The field is an int, not a long. The current calls pass the int literal 2000 to setDuration. I do not want to depend on whether ValueAnimatorCompat declares that parameter as int or long. An int argument works with either, while a long would fail to compile against an int parameter. Laps longer than Integer.MAX_VALUE milliseconds are not a practical concern for a loading indicator.

Both the X and Y animators for a ball must use the same field. The ball's position is the pair of their current values, and the point lists are paired index by index. If the two durations ever differed, the X and Y coordinates would drift out of phase and the ball would leave the triangle's edges. Reading one shared field in both setDuration calls keeps that pairing intact. That matters more than a single named constant would.

Validation goes in the constructor. A duration of zero or a negative value has no meaningful lap time. Depending on how ValueAnimatorCompat handles it, the result could be a division by zero in its fraction computation or a spinner that jumps between corners. Throwing IllegalArgumentException with the offending value in the message reports the misuse at the point of construction, where the caller can see it. I do not clamp silently to some minimum. A silent clamp would hide a programming error, and there is no obviously right floor.

With the default constructor nothing changes: duration is 2000, both setDuration calls receive 2000, and each ball completes its three-segment loop in two seconds as before. With new TriangleBallIndicatorController(1000), both animators of every ball get 1000. The first ball's X still runs getWidth()/2, then getWidth() - distance, then distance, then back to getWidth()/2, and its Y runs over the matching four points. The whole loop now takes one second, and each segment probably takes about a third of that under the linear interpolator. With new TriangleBallIndicatorController(0) or (-500), the constructor throws before any animator exists.

Nothing else in the class has to move. draw reads only translationX, translationY, the canvas, the paint and getWidth(). The point lists, the interpolator, the infinite repeat and the order in which animators are added to the returned list all stay as they are. The update listeners still write into the same arrays and call target.postInvalidate(). No import is needed, because IllegalArgumentException lives in java.lang.

A test should check three things. The no-argument constructor reports getDuration() == 2000. A custom positive value round-trips through getDuration. Zero and a negative value both throw IllegalArgumentException. If the test harness can drive createAnimation with a real or mocked target, it should also check that all six returned animators carry the same duration that was passed in. That is the property that keeps the balls on the triangle.

@@ -13,6 +13,34 @@
 
     public float[] translationX = new float[3];
     public float[] translationY = new float[3];
+
+    /** Time in milliseconds for one ball to travel once around the triangle. */
+    public static final int DEFAULT_DURATION = 2000;
+
+    private final int duration;
+
+    public TriangleBallIndicatorController() {
+        this(DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates an indicator whose balls complete one lap of the triangle in the given time.
+     *
+     * @param duration lap time in milliseconds, must be greater than zero
+     */
+    public TriangleBallIndicatorController(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be > 0, was " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * @return the lap time in milliseconds used for every ball animation
+     */
+    public int getDuration() {
+        return duration;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -46,7 +74,8 @@
             }
 
             final int index = i;
-            translationXAnim.setDuration(2000);
+            // X and Y must share the same duration so each ball stays on the triangle's edges
+            translationXAnim.setDuration(duration);
             translationXAnim.setInterpolator(new LinearInterpolator());
             translationXAnim.repeatCount = -1;
             translationXAnim.addUpdateListener(new ValueAnimatorCompat.AnimatorUpdateListener() {
@@ -57,7 +86,7 @@
                 }
             });
             translationXAnim.start();
-            translationYAnim.setDuration(2000);
+            translationYAnim.setDuration(duration);
             translationYAnim.setInterpolator(new LinearInterpolator());
             translationYAnim.repeatCount = -1;
             translationYAnim.addUpdateListener(new ValueAnimatorCompat.AnimatorUpdateListener() {
